The upload shrinking is described as adjusting both resolution and quality, but it only ever lowers the resolution: every attempt is encoded as JPEG at quality 90. For a photo slightly over the 500000-byte upload cap, the image loses a fifth of its width and height when a modest quality reduction would have been enough. Shrinking for upload should first try lower JPEG quality at the current resolution, down to a sensible floor, and scale down only when that is not enough. Images that already fit at quality 90 should come out exactly as they do today.

Today shrinkForUpload encodes the bitmap once at its own size through compressJpeg, which hard-codes quality 90. It then loops while the byte array is larger than 500000. Each pass multiplies width and height by 0.8 with an int cast, scales origin afresh and encodes again at quality 90. The only thing that varies between attempts is the pixel count. The comment above the method says it adjusts "分辨率、质量", resolution and quality, but quality never moves. That is the gap: the image ends up smaller than it needs to be.

For a photo, dropping from 90 to something like 70 or 60 usually cuts the JPEG size a lot with little visible change. Taking 20 percent off each side removes about 36 percent of the pixels, which shows far more on a chat or timeline image. The upload bytes feed WeChat image messages (WeixinShare and TimelineImageChannel both call shrinkForUpload for the image data), so sharpness matters there.

The fix is to make quality the first thing to give way. At each resolution I try quality 90, then 80, 70 and 60. Only when even 60 is over the cap do I go to the next smaller resolution, where the ladder starts again from 90. Restarting at 90 after each scale is deliberate. At the smaller size, 90 may well fit, and it should win over a lower quality at that same size. The order of preference is highest resolution first, and within one resolution the highest quality that fits.

To get there, compressJpeg needs a quality argument. I add a three-argument compressJpeg(Bitmap, int, boolean) that holds the existing body, with the quality passed through to Bitmap.compress. The two-argument form becomes a one-line delegation with DEFAULT_JPEG_QUALITY, which is 90. Its Javadoc "以 JPEG 格式、质量 90 压缩图片" therefore stays true, and every existing caller of compressJpeg gets byte-for-byte the same output. Bitmap.compress rejects a quality outside 0 to 100 with an exception. Since the new overload is public, I clamp into that range instead of letting a bad argument throw halfway through a share. The Javadoc says so.

The ladder itself goes into a private helper, compressJpegWithin(bitmap, maxSize). It starts at DEFAULT_JPEG_QUALITY and steps down by UPLOAD_JPEG_QUALITY_STEP (10) while the result is too large and the quality is above MIN_UPLOAD_JPEG_QUALITY (60). It returns the first encoding that fits, or the one at 60 if nothing fits. The Math.max in the step keeps the last attempt exactly at the floor even if the constants are later changed so the step does not divide evenly. The helper always calls compressJpeg with recycle false, because it encodes the same bitmap several times.

I also considered a parameter on shrinkForUpload to choose the floor. No caller has a reason to pick a different value today, though, and putting the three values in named constants next to the toast field keeps them easy to tune. A second idea was to drop quality by a fixed factor after each rescale. That mixes the two dimensions and makes the result depend on how many scale steps happened. The nested ladder is easier to reason about.

Recycling needs care. Originally the first pass uses recycle false because createScaledBitmap can return origin itself when the size is unchanged and origin is immutable. Recycling it would break the rescaling that follows. Later passes used compressJpeg with recycle true, freeing each scaled copy right after its single encode. Now a scaled copy is encoded up to four times, so it cannot be recycled inside the first encode. Instead the loop calls c.recycle() after compressJpegWithin returns. Inside the loop, c is always a genuinely new bitmap, because the 0.8 step changes at least one dimension, so recycling it never touches origin. The full-size pass still does not recycle, exactly as before, and I rewrite its comment to say why.

Here is an example with illustrative sizes. Take a 1000x800 bitmap that encodes to 600000 bytes at quality 90 and 450000 at quality 80. Under the present lines, 600000 is over the cap, so it is rescaled to 800x640 and returned at quality 90 from that smaller copy. Under the new lines, the helper sees 600000 at 90, tries 80, gets 450000, stops there, and shrinkForUpload returns the 1000x800 image at quality 80 without entering the loop. Now take a bitmap that is still over the cap at quality 60 at 1000x800. It gets four encodes at full size, then 800x640 starting again at 90. If it fits there at 90, the result matches what the old code returns, after three extra encodes.

For any image that fits at quality 90 on the first try, nothing changes. The helper's first call is compressJpeg at 90 with recycle false, the same call the old first pass made through the two-argument form. The result is at most 500000 bytes, so neither the helper's loop nor the outer loop runs. That case returns the same bytes as before, which matters because most small images take this path.

The cost is more encoding work when the cap is exceeded: up to four JPEG encodes per resolution instead of one. Uploads that need shrinking are typically camera photos, and the work already happens once per share. Three extra encodes at full size are a reasonable price for keeping the resolution. The loop still ends the same way as before. Each outer pass lowers the pixel count, and once the bytes fit at any quality on the ladder, it stops.

An edge case that does not change is a tiny bitmap that never fits. The width eventually truncates to 0 and createScaledBitmap throws. The new code reaches each resolution only after also trying lower quality, so it can only get there later, never sooner. I leave that behaviour as it is. The extra quality attempts do not move the stopping condition, which is still result.length compared with maxSize.

shrinkForShare and shrinkForIcon encode PNG, where quality is ignored, so the ladder means nothing for them and I leave them alone. compressPng is unaffected as well. The comment above shrinkForUpload gets a short addition saying quality is lowered first and resolution second, so it now describes what the method does.

A test should check several things. An image that fits at 90 gives the same bytes as compressJpeg(bitmap, false). An image that fits only below 90 keeps its original width and height. The qualities tried at one resolution are 90, 80, 70 and 60 and no lower. Origin is never recycled when the full-size pass returns it unchanged. Each scaled copy from the loop is recycled after its encodes. The new compressJpeg overload should also be checked with a quality above 100 and below 0 to confirm it clamps instead of throwing.

@@ -33,6 +33,22 @@
      * instead of queueing another.
      */
     private static Toast toast;
+
+    /**
+     * JPEG quality used by {@link #compressJpeg(Bitmap, boolean)} and tried first at every
+     * resolution when shrinking for upload.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
+     * Lowest JPEG quality shrinkForUpload accepts at one resolution before it scales down.
+     */
+    private static final int MIN_UPLOAD_JPEG_QUALITY = 60;
+
+    /**
+     * How much the JPEG quality drops between two upload attempts at the same resolution.
+     */
+    private static final int UPLOAD_JPEG_QUALITY_STEP = 10;
 
     public static void showToast(Context context, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
@@ -111,8 +127,18 @@
      * @param bitmap
      */
     public static byte[] compressJpeg(Bitmap bitmap, boolean recycle) {
+        return compressJpeg(bitmap, DEFAULT_JPEG_QUALITY, recycle);
+    }
+
+    /**
+     * 以 JPEG 格式、指定质量压缩图片
+     *
+     * @param bitmap
+     * @param quality 0 到 100，超出范围时取最近的边界值
+     */
+    public static byte[] compressJpeg(Bitmap bitmap, int quality, boolean recycle) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), baos);
 
         // Recycling happens after compress has written the bytes, so the result is complete, but
         // with recycle true the caller must not use the bitmap afterwards.
@@ -150,16 +176,17 @@
         return result;
     }
 
-    // 调整图片分辨率、质量到合适的大小
+    // 调整图片分辨率、质量到合适的大小：先在当前分辨率下逐级降低 JPEG 质量，仍然过大时再缩小分辨率
     public static byte[] shrinkForUpload(Bitmap origin) {
         int h = origin.getHeight();
         int w = origin.getWidth();
         int maxSize = 500000;
 
-        // The first pass keeps the full size and passes recycle false so origin stays usable for
-        // the rescaling below.
+        // The first pass keeps the full size and never recycles c, because createScaledBitmap may
+        // hand back origin itself when the size is unchanged, and origin must stay usable for the
+        // rescaling below.
         Bitmap c = Bitmap.createScaledBitmap(origin, w, h, true);
-        byte[] result = compressJpeg(c, false);
+        byte[] result = compressJpegWithin(c, maxSize);
 
         while (result.length > maxSize) {
             // Each pass scales origin again rather than the previous copy, so JPEG loss does not
@@ -167,7 +194,27 @@
             w = (int) (w * 0.8);
             h = (int) (h * 0.8);
             c = Bitmap.createScaledBitmap(origin, w, h, true);
-            result = compressJpeg(c, true);
+            // Every quality step reads the same copy, so it is recycled only after the last one.
+            result = compressJpegWithin(c, maxSize);
+            c.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Encodes bitmap as JPEG starting at DEFAULT_JPEG_QUALITY and lowering the quality by
+     * UPLOAD_JPEG_QUALITY_STEP until the bytes fit maxSize or MIN_UPLOAD_JPEG_QUALITY is reached.
+     * The bitmap is never recycled here.
+     *
+     * @return the first encoding that fits, or the one at the lowest quality if none does
+     */
+    private static byte[] compressJpegWithin(Bitmap bitmap, int maxSize) {
+        int quality = DEFAULT_JPEG_QUALITY;
+        byte[] result = compressJpeg(bitmap, quality, false);
+
+        while (result.length > maxSize && quality > MIN_UPLOAD_JPEG_QUALITY) {
+            quality = Math.max(MIN_UPLOAD_JPEG_QUALITY, quality - UPLOAD_JPEG_QUALITY_STEP);
+            result = compressJpeg(bitmap, quality, false);
         }
         return result;
     }
